An EMM record keeps its call stack as a vector of frame strings, but the only question it can answer about that stack is whether frame 1 lies inside the components package. When reading the debug log we usually want to know which code outside the components package triggered an EMM call, how many internal frames lie between that code and the EMM method, and the caller's class, method and source location. Today each reader has to dig through the raw strings by hand. The record should answer these questions itself. The existing behaviour of isCalledInternally must stay as it is.

The record already stores everything needed. `m_call_stack_vec` holds one string per frame. On the writing side, `writeToDebugLog` builds the STACK value by concatenating `StackTraceElement` objects, so each frame is the text of `StackTraceElement.toString()`, joined with backticks. The vector handed to the constructor is probably that STACK value split back at the backticks. So each element looks like `org.example.app.Main.run(Main.java:42)`, sometimes with a loader or module prefix ending in a slash.

The only analysis the class offers is `isCalledInternally`. It looks at `elementAt(1)` and asks whether that text contains the hard-coded literal "com.evvinor.plmvis.components.". That answers one narrow question: whether the immediate caller of the recorded frame is internal. When it is true, it does not say where the call came from. The interesting frame is the first one outside the package, and finding it means scanning further.

I want several additions. The first is a lookup for the first external frame, starting at index 1 so it agrees with `isCalledInternally` about which frame counts as the caller. The second is a count of the internal frames that come before it. The third is a way to split any frame string into class name, method name and location. These serve the record's own job of describing where an EMM call happened, and they all rest on the same prefix test. So I pull the literal into a private constant, `COMPONENTS_PACKAGE_PREFIX`, and use it in `isCalledInternally` as well. That way the two tests can never drift apart.

I keep `isCalledInternally` exactly as it behaves now. It still calls `elementAt(1)` directly, so a stack with fewer than two elements still throws `ArrayIndexOutOfBoundsException`, and a null element at index 1 still throws `NullPointerException`. I considered routing it through the new null-tolerant helper, but that would turn an exception into `false`. A caller could notice that change, and the task does not ask for it. The javadoc keeps its warning and only gains a remark that the same prefix drives the new lookups.

The new queries are deliberately tolerant. `isInternalFrame(int)` returns false for a null vector, a negative index, an index past the end, or a null element. `getExternalCallerIndex()` walks from index 1 and returns the first index whose text is non-null and lacks the prefix. It returns -1 when the vector is null, when it holds fewer than two elements, or when every remaining frame is internal. I skip null elements rather than treating them as external, because a null frame is not a caller anyone can name.

`getInternalCallDepth()` is built on that index. With an external frame at index k, the depth is k - 1: the frames from index 1 up to, but not including, the external one. With no external frame, I return the count of frames from index 1 onward, which is `size() - 1`, and I clamp that at zero for empty or one-element stacks. A null vector gives 0.

`getExternalCallerFrame()` returns the raw text at that index, or null. The three convenience getters for class, method and location pass that text to static parsing helpers. I make those helpers `protected static`, so subclasses and the rest of the debug package can also parse frames from the log without an instance.

The parsing follows the `StackTraceElement.toString()` shape. The part before the first opening bracket is the qualified method. On newer runtimes that part can start with a loader or module prefix such as "app//" or "java.base/". Class names never contain a slash, so I cut everything up to the last slash. Splitting the qualified method at its last dot gives the class name and the method name. The text between the first opening bracket and the last closing bracket is the location, for example "Main.java:42", "Unknown Source" or "Native Method".

Any text that does not fit this shape gives null instead of a half-parsed guess. That covers a null frame, no bracket, a bracket at position 0, no dot, a dot at position 0 or at the very end, and a closing bracket before the opening one. Constructor names like `<init>` come out as the method name unchanged, which is what the frame text says.

I considered adding a new key to the log with the external caller precomputed in `writeToDebugLog`. That would change the format that readers of the log rely on, and it would fix the answer at write time. Deriving it from the stored stack keeps the log format untouched. It also works for every record already written, provided callstack printing was enabled when it was written.

Here is one example. Take the stack "com.evvinor.plmvis.components.debug.X.y(X.java:5)", "com.evvinor.plmvis.components.PLMVisView.open(PLMVisView.java:88)", "org.example.app.Main.run(Main.java:42)". Today `isCalledInternally` returns true, and nothing more can be asked. With the new code, `isCalledInternally` still returns true. `getExternalCallerIndex()` returns 2 and `getInternalCallDepth()` returns 1. The class, method and location getters return "org.example.app.Main", "run" and "Main.java:42".

A second example is a stack whose frame 1 is "app//org.example.ui.Panel.click(Panel.java:7)". `isCalledInternally` is false as before. The external index is 1 and the depth is 0. The class name is "org.example.ui.Panel" with the loader prefix stripped, and the method is "click".

Tests should pin down several things. `isCalledInternally` must still throw for a one-element stack. The external index must be -1 for an all-internal stack, with the depth equal to `size() - 1`. Null elements must be skipped. Module-prefixed frames must parse cleanly. Malformed strings such as "garbage", "(x)" or "a.b" must yield null from the class and method parsers rather than exceptions.

Nothing in `writeToDebugLog` changes. Its keys, its order and its backtick joining stay as they are. The class header comment gains a sentence describing the new stack analysis.

@@ -4,6 +4,9 @@
  * values held as its data vector; getName and toString both give the method ID. The static writer
  * turns the numeric category and method IDs into names through PLMVisDebug. It then collects pairs
  * in a fixed order (category, method, view, values, stack) and passes them to printDebugData.
+ * A record can also analyse its stored call stack: it finds the first frame outside the
+ * components package, counts the internal frames before it and splits frame text into class,
+ * method and location.
  */
 package com.evvinor.plmvis.components.debug;
 
@@ -18,6 +21,8 @@
 	protected final long m_hView;
 	
 	protected final Vector<String> m_call_stack_vec;
+	
+	private static final String COMPONENTS_PACKAGE_PREFIX = "com.evvinor.plmvis.components.";
 	
 	public LogStructEMM( PLMVisDebug.DEBUG_DATA_TYPE debug_type, String thread_name, double time_of_execution , String cat_id , String method_id , long hView ,  Vector<String> call_stack_vec , Vector<String> extra_data_vec ) {
 		
@@ -52,19 +57,82 @@
 	}
 	
 	/**
+	 * Tells whether the stored frame at the given index lies inside the components package. An
+	 * index outside the call stack, a missing call stack or a null frame gives false.
+	 */
+	public boolean isInternalFrame( int index ){
+		if ( m_call_stack_vec == null || index < 0 || index >= m_call_stack_vec.size() ){
+			return false;
+		}
+		String frame = m_call_stack_vec.elementAt( index );
+		return frame != null && frame.contains( COMPONENTS_PACKAGE_PREFIX );
+	}
+	
+	/**
 	 * Reads the stack element at index 1, so the vector must hold at least two elements or
 	 * elementAt throws ArrayIndexOutOfBoundsException; the record counts as internal when that
-	 * frame's text contains the components package prefix.
+	 * frame's text contains the components package prefix. The same prefix drives the external
+	 * caller lookup below.
 	 */
 	public boolean isCalledInternally(){
 		
 		boolean is_called_internally = false;
 		
-		if (m_call_stack_vec.elementAt(1).contains("com.evvinor.plmvis.components.")){
+		if (m_call_stack_vec.elementAt(1).contains(COMPONENTS_PACKAGE_PREFIX)){
 			is_called_internally = true;
 		}
 		
 		return is_called_internally;
+	}
+	
+	/**
+	 * Returns the index of the first stored frame, starting at index 1 like isCalledInternally,
+	 * whose text is not null and does not contain the components package prefix. Gives -1 when
+	 * the stack holds fewer than two elements or every frame from index 1 on is internal.
+	 */
+	public int getExternalCallerIndex(){
+		if ( m_call_stack_vec == null ){
+			return -1;
+		}
+		for (int i=1; i < m_call_stack_vec.size(); i++) {
+			String frame = m_call_stack_vec.elementAt( i );
+			if ( frame != null && !frame.contains( COMPONENTS_PACKAGE_PREFIX ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the frames from index 1 that come before the external caller. Without an external
+	 * frame, all frames from index 1 on are counted.
+	 */
+	public int getInternalCallDepth(){
+		int external_index = getExternalCallerIndex();
+		if ( external_index < 0 ){
+			return m_call_stack_vec == null ? 0 : Math.max( 0 , m_call_stack_vec.size() - 1 );
+		}
+		return external_index - 1;
+	}
+	
+	public String getExternalCallerFrame(){
+		int external_index = getExternalCallerIndex();
+		if ( external_index < 0 ){
+			return null;
+		}
+		return m_call_stack_vec.elementAt( external_index );
+	}
+	
+	public String getExternalCallerClassName(){
+		return getFrameClassName( getExternalCallerFrame() );
+	}
+	
+	public String getExternalCallerMethodName(){
+		return getFrameMethodName( getExternalCallerFrame() );
+	}
+	
+	public String getExternalCallerLocation(){
+		return getFrameLocation( getExternalCallerFrame() );
 	}
 
 	public String toString(){
@@ -131,5 +199,63 @@
 			printDebugData( debug_data_type , data_vec );
 		}
 	}
+	
+	/**
+	 * Frames are stored as StackTraceElement text such as org.example.Foo.bar(Foo.java:12),
+	 * possibly with a loader or module prefix ending in a slash. The part before the opening
+	 * bracket, cut after its last slash, is split at its last dot into class and method name.
+	 * Text that does not follow this shape gives null.
+	 */
+	protected static String getFrameClassName( String frame ){
+		String qualified = getFrameQualifiedMethod( frame );
+		if ( qualified == null ){
+			return null;
+		}
+		return qualified.substring( 0 , qualified.lastIndexOf( '.' ) );
+	}
+	
+	protected static String getFrameMethodName( String frame ){
+		String qualified = getFrameQualifiedMethod( frame );
+		if ( qualified == null ){
+			return null;
+		}
+		return qualified.substring( qualified.lastIndexOf( '.' ) + 1 );
+	}
+	
+	/**
+	 * Returns the text between the first opening and the last closing bracket of the frame, for
+	 * example Foo.java:12 or Native Method, or null when the brackets are missing.
+	 */
+	protected static String getFrameLocation( String frame ){
+		if ( frame == null ){
+			return null;
+		}
+		int open = frame.indexOf( '(' );
+		int close = frame.lastIndexOf( ')' );
+		if ( open < 0 || close < open ){
+			return null;
+		}
+		return frame.substring( open + 1 , close );
+	}
+	
+	private static String getFrameQualifiedMethod( String frame ){
+		if ( frame == null ){
+			return null;
+		}
+		int open = frame.indexOf( '(' );
+		if ( open <= 0 ){
+			return null;
+		}
+		String qualified = frame.substring( 0 , open ).trim();
+		int slash = qualified.lastIndexOf( '/' );
+		if ( slash >= 0 ){
+			qualified = qualified.substring( slash + 1 );
+		}
+		int dot = qualified.lastIndexOf( '.' );
+		if ( dot <= 0 || dot == qualified.length() - 1 ){
+			return null;
+		}
+		return qualified;
+	}
 
 }
